When the request behind a like fails, the like still stays in the user's local file. The app then treats the post as liked for the rest of the day and refuses another try, although the server never took the like. A failed like should leave the local record as it was before the tap, so the user can like again, and a screen should be able to ask to be told about the failure. Only the account that made the like may be affected. Likes made after another account is loaded must therefore be saved to that account's file, not the earlier one's.

The trouble sits in likeCommunity. Once isLikedToday says no, it sends the request, writes the local record straight away and returns true. The record is written whatever the network does, and the onError callback only logs a message. Nothing connects a failed request to the record it belongs to, so the helper's memory of today's likes drifts away from what the server holds.

For the user this means a like tapped on a bad connection is spent. The post counts as liked today, the next tap returns false without sending anything, and only a new day opens it again. The screens pass the praise total plus one as the count and read the stored count back later, so the inflated number can also outlive the failure.

Two remedies suggest themselves: send the request again later, or undo the record. Retrying needs a durable list of unsent likes, and the file has no room for one without changing its format, which existing installs already hold. It also raises the question of whether a like made yesterday should count today. Undoing needs only what the helper knows at the moment of the tap, so I choose that and leave the stored format alone.

A third option is to write the record only in onSuccess. That looks tidy, but it opens a gap: while the request is in flight a second tap would pass the isLikedToday check and send a duplicate. The screens also use the helper's state right after a tap. Keeping the early record and taking it back on failure preserves the immediate answer and the protection against double taps.

To undo precisely I need to remember four things for each like: the account, the post id, the value the map held before, and the value that was written. A small private holder carries these along with the callback. The earlier value matters because an entry from a previous day may exist, and simply removing the key would lose a count that getLikeCount can still return today.

Take post "88" whose entry is "20240310##5", liked on 11 March 2024 with a count of 6. Today the entry becomes "20240311##6" and stays so when onError fires, and a second tap that day returns false. With the new behaviour the entry is "20240311##6" while the request runs, and on failure it returns to "20240310##5", so another tap goes through. If the post had no entry at all, the failure removes the key again.

The order inside likeCommunity has to turn around. At present the request goes out first and the save follows. If the loader ever reports an error before load returns, the undo would run against a record that does not exist yet, and the save would then put the bad like in place for good. Saving first closes that hole whatever the loader's timing. The cost is that an exception thrown while the request is being built would now leave a record behind, where today it would stop the save.

The undo cannot simply work on the likeEntity field. Screens call loadLikeEntity again on the same helper, so by the time a failure arrives the field may hold a freshly read object, or another account's. Writing back an object captured at tap time would be worse, since it could erase likes saved in between. I therefore read the file of the account that made the like, undo the one entry there and save it, and then undo the same entry in memory if that account is still loaded.

Each undo goes ahead only if the entry still equals the value this like wrote. This protects a later like: if a request fails after midnight and the user has already liked the post again, the entry carries a new day key and the old failure leaves it alone. It also covers a first save that never reached the disk, because the file copy then does not match and is not rewritten, while the copy in memory still goes back.

The account part exposes a flaw that has to be mended alongside. loadLikeEntity replaces the entity but never updates the userId field, and saveLikeCount builds the file name from that field. A helper built for account 7 that then loads account 9 writes the entity of 9 into "7.txt". An undo aimed at the account would be guesswork on top of that. Setting the field when the entity is loaded means the same sequence writes "9.txt", and the failure finds its record there. Files already mixed up this way are not repaired, as nothing in them tells the entries apart.

Undoing the record does not change what is already drawn, since a screen may have raised its number as soon as likeCommunity returned true. I add a form of likeCommunity that takes an optional listener, called after the record is back in its earlier state, so the screen can ask the helper again. The three-argument form keeps its signature and its return values, and passes no listener. Existing screens compile unchanged and see the undone state the next time they query the helper.

The public sendLikeRequest with two arguments makes no local record, so it has nothing to undo. It keeps that role and hands over no pending like, which the error callback checks for. The saving code at the end of saveLikeCount becomes a method taking the account and the entity, because the undo needs the same write for an account that may no longer be the loaded one.

Some limits remain. An error may also be how the server says that a post was already liked. In that case the user can tap again and get the same refusal, which I think is milder than losing a real like for a day. Another helper that loaded the same account before the failure keeps its own copy until it reloads. The map is an ordinary HashMap, so this relies on the callbacks arriving on the main thread, which is probably the case with a Volley loader but should be checked.

Tests should pin down a failure with no earlier entry, a failure with an entry from a previous day, and a success that leaves the new entry standing. They should also cover an error delivered before load returns, and a failure after a reload in which another post was liked meanwhile, whose entry must survive. One more should load a second account, like a post, and confirm that only the second account's file changes. A final case should show that the listener runs once, after isLikedToday has gone back to false.

@@ -2,8 +2,9 @@
  * Records which community posts a user has liked today and sends the like request to the server.
  * Likes are kept in a per-user JSON file named "<userId>.txt" under the app's community-like
  * directory. The file maps each post id to a "day##count" string and is loaded into likeEntity
- * when the helper is built. likeCommunity asks isLikedToday first, then sends the request and
- * rewrites the file with today's day key and the given count. getLikeCount reads the count part
+ * when the helper is built and whenever loadLikeEntity is called. likeCommunity asks isLikedToday
+ * first, then rewrites the file with today's day key and the given count and sends the request. If
+ * the request fails, the entry goes back to what it was before the like. getLikeCount reads the count part
  * back out, and both parsers share the likeParts and dateFormat fields.
  */
 package com.u17.comic.phone.community.common;
@@ -60,18 +61,33 @@
     }
 
     public void loadLikeEntity(long userId) {
+        // Later saves go to the file named after this field, so it has to follow the account whose
+        // likes are in memory.
+        this.userId = userId;
         likeEntity = readLikeEntity(userId);
         if (DEBUG) Log.i("testlike", "getLikeInfo: entity:" + likeEntity.toString());
     }
 
     public boolean likeCommunity(Context context, String communityId, int likeCount) {
+        return likeCommunity(context, communityId, likeCount, null);
+    }
+
+    /**
+     * Likes a post unless it was already liked today. Returns true once the like is recorded and
+     * requested; if the request fails later, the record is undone and the listener, which may be
+     * null, is told.
+     */
+    public boolean likeCommunity(Context context, String communityId, int likeCount, OnLikeFailedListener listener) {
         if (DEBUG) Log.i("testlike", "setLike: communityId:" + communityId + "  likeCount:" + likeCount);
         if (TextUtils.isEmpty(communityId)) return false;
         if (!isLikedToday(communityId)) {
-            // The request goes out before the local save, and the local record is written whatever
-            // the network result is, since the callbacks only log.
-            sendLikeRequest(context, communityId);
+            String previousValue = likeEntity.dynamicLikeMap.get(communityId);
+            // The local save comes before the request, so that a failure always finds the record it
+            // has to undo, however early it is reported.
             saveLikeCount(communityId, likeCount);
+            String savedValue = likeEntity.dynamicLikeMap.get(communityId);
+            sendLikeRequest(context, communityId,
+                    new PendingLike(userId, communityId, previousValue, savedValue, listener));
             return true;
         } else return false;
     }
@@ -86,6 +102,10 @@
         }
         // Rewrites the whole entity to disk on every call, even when the map was missing and
         // nothing changed.
+        saveLikeEntity(userId, likeEntity);
+    }
+
+    private void saveLikeEntity(long userId, CommunityDynamicLikeEntity likeEntity) {
         boolean saveState = cache.saveJson(cacheDir, userId + ".txt", likeEntity, System.currentTimeMillis());
         if (DEBUG) {
             if (saveState) Log.i("testlike", "setLikeInfo: 保存成功");
@@ -122,14 +142,46 @@
     }
 
 
+    /**
+     * Takes back the local record of a like whose request failed.
+     */
+    private void rollbackLike(PendingLike pendingLike) {
+        // loadLikeEntity may have replaced likeEntity since the like was made, so the file of the
+        // account that made it is read again instead of writing back an outdated entity.
+        CommunityDynamicLikeEntity savedEntity = readLikeEntity(pendingLike.userId);
+        if (undoLike(savedEntity, pendingLike)) saveLikeEntity(pendingLike.userId, savedEntity);
+        // The entity in memory is only touched while it still belongs to the same account.
+        if (pendingLike.userId == userId) undoLike(likeEntity, pendingLike);
+        if (pendingLike.listener != null) pendingLike.listener.onLikeFailed(pendingLike.communityId);
+    }
+
+    /**
+     * Restores the earlier value of the post in the given entity and returns whether it changed.
+     */
+    private boolean undoLike(CommunityDynamicLikeEntity entity, PendingLike pendingLike) {
+        Map<String, String> likeMap = entity.dynamicLikeMap;
+        if (likeMap == null) return false;
+        // A different value means a newer like has been recorded, which this failure must not undo.
+        if (!TextUtils.equals(likeMap.get(pendingLike.communityId), pendingLike.savedValue)) return false;
+        if (pendingLike.previousValue == null) likeMap.remove(pendingLike.communityId);
+        else likeMap.put(pendingLike.communityId, pendingLike.previousValue);
+        return true;
+    }
+
     private String todayString() {
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Only sends the request; no local record is made, so none is undone on failure.
+     */
     public void sendLikeRequest(Context context, String communityId) {
-
-        // The callback only logs success or failure, so a failed request is neither retried nor
-        // rolled back.
+        sendLikeRequest(context, communityId, null);
+    }
+
+    private void sendLikeRequest(Context context, String communityId, final PendingLike pendingLike) {
+        // A failed request is not retried; its local record, if there is one, is rolled back so
+        // that the user can like the post again.
         ResponseLoaderFactory.createLoader(context, ApiUrls.getCommunityLikeUrl(context,
                 communityId), Object.class).load(new GsonVolleyLoaderForObject.ObjectLoadCallback() {
             @Override
@@ -140,6 +192,7 @@
             @Override
             public void onError(int i, String s) {
                 if (DEBUG) Log.i("testlike", "onGsonRequestErr: 点赞失败  msg:" + s);
+                if (pendingLike != null) rollbackLike(pendingLike);
             }
         }, this);
     }
@@ -179,6 +232,40 @@
     }
 
     /**
+     * Told when the request of a recorded like fails.
+     */
+    public interface OnLikeFailedListener {
+        /**
+         * Called after the local record has been undone, so isLikedToday and getLikeCount already
+         * answer without the failed like.
+         */
+        void onLikeFailed(String communityId);
+    }
+
+    /**
+     * What is needed to undo one like while its request is under way.
+     */
+    private static class PendingLike {
+        private final long userId;
+        private final String communityId;
+        /**
+         * The entry before the like, or null if the post had none.
+         */
+        private final String previousValue;
+        private final String savedValue;
+        private final OnLikeFailedListener listener;
+
+        private PendingLike(long userId, String communityId, String previousValue, String savedValue,
+                            OnLikeFailedListener listener) {
+            this.userId = userId;
+            this.communityId = communityId;
+            this.previousValue = previousValue;
+            this.savedValue = savedValue;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Makes JsonFileLoader read and write the like file with the shared Gson instance from
      * ResponseLoaderFactory.
      */
